When something goes wrong while a quiz is loaded or played, the screen either crashes or is told nothing. A quiz without questions, one with too few results, a non-numeric question id or malformed quiz data all throw. A cancelled lookup, an unknown quiz id, a quiz with no type and a vote that fails to save pass silently. A repeated lookup can also miss an existing quiz. We want none of these to crash, play to continue where it can, and each failure the player should know about to be observable as a distinct reason, with a useful log entry.

The view model has three ways of dealing with trouble today, and none of them helps the screen. Some failures throw, some are swallowed, and one is logged under the tag "wow" with a run of nines between the message and the details. The LiveData it offers carries only good news, so an observer waiting on foundQuiz cannot tell a slow lookup from one that has already failed.

The throwing cases come from assumptions about the stored data. setQuiz reads quiz.questions[0] without looking at the size, and its own comment admits that an empty list makes it throw. calculateResult ends in results[index] with an index from 0 to 3, and a comment there says results needs at least four entries. The completion listener in onAnswerClicked calls toInt on the question id. In getQuizById, getValue throws a DatabaseException when the stored data does not fit Quiz. All of this is content read from a database, so one badly entered quiz is enough to bring down the screen.

The silent cases are just as awkward. onCancelled only logs, onDataChange posts nothing when no key matches, the failure listener for the vote is empty, and calculateResult returns null for a quiz whose isScoreQuizType is null without saying why. Progress ends in both lookup callbacks, so after a failed lookup the screen probably just sits there empty.

I want one observable for failures, next to foundQuiz, carrying an enum value for the reason. A plain string would be shorter, but then this class would choose the wording and language of what a player reads, and a caller would have to compare text to react differently to two failures. With PlayError the screen can map each reason to its own wording, while the ids and the underlying exception go to the log. Throwing exceptions of my own is no alternative, because most of these failures surface inside Firebase callbacks where no caller is on the stack to catch them.

A single private reportError does both halves, the warning in the log and the post to playError. It uses postValue, as the callbacks here already do, so it is safe from any of these places. The usual price of postValue applies: if two failures are posted before the main thread gets round to delivering them, only the later one arrives. That is acceptable, since both are still in the log.

An old failure must not hang around and be taken for a new one. I clear playError when a lookup starts and when a quiz with questions is set. Clearing through postValue as well keeps the order right: a failure posted after the clear wins over it. The type is therefore PlayError?, with null meaning that nothing has failed since then.

For an empty quiz, setQuiz should report NO_QUESTIONS and return before it touches questionsList. I considered publishing the empty list, but an observer has never received one from this method and may well assume a first element. Marking the quiz as finished would be worse, because it would probably send the player to a result for a quiz nobody played.

calculateResult already returns Result?, and null already means that no result can be given, so a missing entry fits that contract. Take a score quiz at 10 points per question with four questions and only three results, where the player ends on 10 points. That is in the lowest band, so index is 3, and results[3] throws on a list of three today. With getOrNull the call returns null and NO_RESULT is reported, with the list size and the index in the log. The same quiz with 35 points picks index 0 and gets the same result before and after. Falling back to the last available result is tempting, but it would tell the player something the quiz author never meant for that score.

The question id needs a different answer, because here play can go on. quiz.questions holds the questions revealed so far, and the one being answered is normally the last of them, so its lastIndex is a sound stand-in when the id is not a number. Suppose five questions, three of them revealed, and the third has the id "q3". Today toInt throws a NumberFormatException inside the listener. With toIntOrNull and the fallback, currIndex is 2 and the question at index 3 is appended. An id of "2" gives 2 either way, so well-formed quizzes advance exactly as they do now. The player loses nothing in this case, so it needs no reason of its own.

A failed vote should be reported as VOTE_NOT_SAVED, but it should not hold up the quiz. The completion listener advances after success and failure alike, and I keep that. I also leave answer.voters incremented locally. Taking it back would make a count that may already be on screen drop after the next question has appeared, and that is a separate decision from telling the screen that the write failed.

The lookup hides a subtler fault that matters once "not found" is reported. After each category the loop checks foundQuiz.value to decide whether to stop. postValue does not update that value immediately, so the check does not reflect the match just made, but it does see a quiz left over from an earlier lookup. Say one quiz has been found and a second id is requested that lives under the second category. After the first category foundQuiz.value is non-null, the scan stops, and nothing is posted. Left alone, that would now become a false QUIZ_NOT_FOUND.

So the scan has to keep its own match in a local variable and judge by that. I let it run through every category rather than stop at the first hit. On a first lookup today the scan also goes on, and if a key ever sat under two categories the later one would be delivered; keeping that avoids a quiet change of outcome. The snapshot is already in memory, so the extra iterations cost little. Converting the match moves into a small function that turns a DatabaseException into QUIZ_UNREADABLE, which also means endProgress is reached where the exception would have skipped it.

For callers, every existing signature stays. The fragment calls getQuizById, setQuiz, onAnswerClicked and calculateResult, and none of those calls has to change. It does need to observe playError before a player sees any of this, and how it treats a null result when too few are stored still has to be checked. A failed lookup also leaves the previous quiz in foundQuiz, so an observer should go by playError and not by the mere presence of a quiz.

Tests should pin down an empty quiz giving NO_QUESTIONS with questionsList untouched, three results with a lowest-band score giving null and NO_RESULT, and a quiz without a type doing the same. For the database side, a faked reference can cover cancellation, an unknown id, data that does not convert, and a failing vote that still advances. The two most worth having are a second lookup whose quiz sits in a later category, and an id such as "q3" leading to the next question.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
@@ -46,18 +47,49 @@
 
     var foundQuiz = MutableLiveData<Quiz>()
 
+    /**
+     * The last failure while loading or playing a quiz, or null when nothing has failed since the
+     * last lookup started or the last playable quiz was set.
+     */
+    var playError = MutableLiveData<PlayError?>()
+
+    enum class PlayError {
+        /** The database cancelled the lookup. */
+        LOAD_FAILED,
+
+        /** No category holds a quiz with the requested id. */
+        QUIZ_NOT_FOUND,
+
+        /** The stored data could not be converted to a Quiz. */
+        QUIZ_UNREADABLE,
+
+        /** The quiz has no questions to play. */
+        NO_QUESTIONS,
+
+        /** The quiz has no type, or no result for the score that was reached. */
+        NO_RESULT,
+
+        /** The vote was not written to the database; the quiz goes on regardless. */
+        VOTE_NOT_SAVED
+    }
+
 
     init {
         finishedQuiz.value = false
     }
 
     /**
-     * Cuts quiz.questions down to a one-item list so that questions appear one by one; a quiz with
-     * no questions makes the [0] access throw.
+     * Cuts quiz.questions down to a one-item list so that questions appear one by one. A quiz with
+     * no questions is reported through playError and leaves questionsList as it was.
      */
     fun setQuiz(quiz: Quiz) {
         this.quiz = quiz
         originalQuestionsList = quiz.questions
+        if (quiz.questions.isEmpty()) {
+            reportError(PlayError.NO_QUESTIONS, "Quiz ${quiz.id} has no questions")
+            return
+        }
+        playError.postValue(null)
         quiz.questions = arrayListOf(quiz.questions[0])
         questionsList.value = quiz.questions
     }
@@ -75,12 +107,13 @@
         val questionsSize = originalQuestionsList.size
 
         if (quiz.isScoreQuizType == null) {
+            reportError(PlayError.NO_RESULT, "Quiz ${quiz.id} has no quiz type")
             return null
         }
         if (quiz.isScoreQuizType!!) {
             // Example: 10 points per question over 4 questions gives 40, so above 30 picks index
             // 0, 21–30 index 1, 11–20 index 2 and anything lower index 3. Integer division rounds
-            // the thresholds down, and results needs at least four entries.
+            // the thresholds down. With fewer than four results the index may have no entry.
             val maximumScore = (quiz.scorePerQuestion * questionsSize)
             val finalScore = min(maximumScore, points)
             when {
@@ -107,7 +140,14 @@
 
         }
 
-        return results[index]
+        val result = results.getOrNull(index)
+        if (result == null) {
+            reportError(
+                PlayError.NO_RESULT,
+                "Quiz ${quiz.id} has no result at index $index, only ${results.size} results"
+            )
+        }
+        return result
     }
 
 
@@ -120,9 +160,10 @@
         quizzesRef.child(quiz.category).child(quiz.id).child("questions").child(quizQuestion.id)
             .child("answers").child(answer.id).child("voters").setValue(ServerValue.increment(1))
             .addOnCompleteListener {
-                // Question ids must be numeric positions in originalQuestionsList, or toInt
-                // throws; postValue is used because this runs in a callback.
-                val currIndex = quizQuestion.id.toInt()
+                // Question ids are normally numeric positions in originalQuestionsList. For any
+                // other id the last revealed question is taken as the one being answered.
+                // postValue is used because this runs in a callback.
+                val currIndex = quizQuestion.id.toIntOrNull() ?: quiz.questions.lastIndex
                 if (currIndex + 1 < originalQuestionsList.size) {
                     quiz.questions.add(originalQuestionsList[currIndex + 1])
                     questionsList.postValue(quiz.questions)
@@ -130,38 +171,52 @@
                     finishedQuiz.postValue(true)
                 }
             }
-            .addOnFailureListener {
-
+            .addOnFailureListener { exception ->
+                reportError(
+                    PlayError.VOTE_NOT_SAVED,
+                    "Vote for answer ${answer.id} of question ${quizQuestion.id} in quiz " +
+                            "${quiz.id} was not saved",
+                    exception
+                )
             }
     }
 
     /**
      * Reads the whole "quizzes" tree once and checks each quiz key under each category against
-     * quizId; nothing is posted when no key matches.
+     * quizId. A match goes to foundQuiz; a cancelled read, an unknown id or a quiz that cannot be
+     * converted goes to playError instead.
      */
     fun getQuizById(quizId: String) {
         progressData.startProgress()
+        playError.postValue(null)
         quizzesRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.d("wow", databaseError.message + "999999" + databaseError.details)
+                reportError(
+                    PlayError.LOAD_FAILED,
+                    "Loading quiz $quizId was cancelled (code ${databaseError.code}): " +
+                            "${databaseError.message} ${databaseError.details}",
+                    databaseError.toException()
+                )
                 progressData.endProgress()
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-
+                // The match is kept locally because foundQuiz may still hold the quiz of an
+                // earlier lookup.
+                var match: DataSnapshot? = null
                 for (cat in dataSnapshot.children) {
                     for (value in cat.children) {
                         if (value.key == quizId) {
-                            val result = value.getValue(object :
-                                GenericTypeIndicator<Quiz>() {})
-                            foundQuiz.postValue(result)
+                            match = value
                             break
                         }
 
                     }
-                    if (foundQuiz.value != null) {
-                        break
-                    }
+                }
+                if (match == null) {
+                    reportError(PlayError.QUIZ_NOT_FOUND, "No category holds quiz $quizId")
+                } else {
+                    publishFoundQuiz(match, quizId)
                 }
                 // Progress ends after the scan whether or not a match was found, as it also does
                 // on cancellation.
@@ -171,4 +226,19 @@
         })
     }
 
+    private fun publishFoundQuiz(snapshot: DataSnapshot, quizId: String) {
+        try {
+            val result = snapshot.getValue(object : GenericTypeIndicator<Quiz>() {})
+            foundQuiz.postValue(result)
+        } catch (e: DatabaseException) {
+            reportError(PlayError.QUIZ_UNREADABLE, "Quiz $quizId could not be converted", e)
+        }
+    }
+
+    // Logs the detail for developers and publishes only the reason to the screen
+    private fun reportError(error: PlayError, detail: String, cause: Throwable? = null) {
+        Log.w("QuizPlayViewModel", detail, cause)
+        playError.postValue(error)
+    }
+
 }
